When several ticked files are uploaded, the progress dialog only shows a generic "uploading" text, so the user cannot tell how far the chain has got. If a later file fails, the files already accepted stay ticked and still count in the button, so a retry can send them again. Changing the ticks while the chain runs can also make the screen drop a file that was never sent. Uploads should show their position in the chain, selection changes should be refused while it runs, and the document list should learn of files uploaded before a failure.

Today an upload tap sends the head of fileList and sets clickable to false. Each uploadSuccess whose reply code is 200 removes the head and sends the next file, and the last success posts DocumentBeanEvent and finishes. During the chain the dialog always shows the same string, getString(R.string.file_uploading), whether the first of ten files is going or the ninth. A long chain with no sign of progress looks stuck, and that is the part a user notices first.

The second gap shows when the chain breaks in the middle. uploadSuccess removes the sent file from fileList and nothing else. The FileBean rows keep their select flag, and selectCount keeps its value. Take three ticked files a, b and c, where a is accepted and b fails. fileList is then [b, c], but a is still ticked, selectCount is still 3 and the button still reads (3). If the user unticks a, selectCount drops to 2 and fileList.remove finds nothing. Ticking a again adds it back, and the next tap uploads a a second time. The ticks and the count stop describing what is still waiting.

The third gap is in the item listener and setcheckAll. Neither looks at clickable, so both can change fileList while a request is in flight. Index is always 0, so the in-flight file is the head. If the user unticks that file, the listener removes it from fileList. When the reply arrives, uploadSuccess calls fileList.remove(index) and throws away the new head, a file that was never sent. A select-all tap clears and rebuilds fileList with the same effect. The class relies on selectCount and fileList tracking the ticks, and the upload chain relies on fileList not moving under it. Those two rules collide while an upload is running.

Last, DocumentBeanEvent is only posted after the final success. If a failure stops the chain after some files went through and the user then leaves, nothing tells the document list that new files are on the server.

I want these fixed together, because they all come from the same missing piece: the screen does not track the chain it is running. I add two fields. uploadTotal is the size of fileList when the tap starts the chain. uploadedCount is how many files of that chain the server has accepted. Both are reset at every start, so a retry after a failure counts only the files it still has to send.

For the progress text I add a small helper, showUploadProgress. It calls the existing showProgressDialog(String) with the file_uploading string followed by "(" + (uploadedCount + 1) + "/" + uploadTotal + ")". Both the first request in the click handler and each chained request in uploadSuccess go through it, so the two never drift apart. I keep the existing resource string and only append the count. I do not add a new resource, because this change should not depend on strings that live elsewhere.

To keep the ticks honest, uploadSuccess hands the removed head to a second helper, markUploaded. fileList.remove(int) returns the removed File, so no second lookup is needed. markUploaded increments uploadedCount and finds the row whose path gives an equal File. It only looks at ticked rows, since only those can be in fileList. It clears that row's flag, decrements selectCount, notifies that position and then calls setTitle, so the button and the all/none label show the new count. File equality compares paths, as the listener already relies on, so the match is the same one the tap used when it added the file. I stop at the first match, because one tap adds one File per row.

I considered removing uploaded rows from mDataList altogether. That would shift adapter positions, while the item listener indexes mDataList by position, and the file is still on the device anyway. Unticking keeps positions stable and matches how a user would read the screen: ticked means still waiting.

For the race I use the existing clickable flag as the lock. It is false from the first request until uploadError, and a full success ends in finish, so !clickable means a chain is running. The item listener and setcheckAll both return early with a short toast while it is false. In setcheckAll the lock comes after the empty-adapter check, which keeps that early return working as before. I do not add a separate uploading flag, because clickable already has exactly that meaning and a second flag could fall out of step with it.

For the document list, uploadError posts DocumentBeanEvent when uploadedCount is above zero. uploadError runs for transport failures and also for a non-200 reply or a JSON error inside uploadSuccess. In all those cases the counter only holds earlier, confirmed successes. A failure on the very first file, with uploadedCount at 0, posts nothing, as today. The comment at the final send says the event is posted only once every file is done. That is no longer true, so I reword it. The error toasts stay as they are.

Here are the values for the a, b, c example after the change. The tap sets uploadTotal to 3 and uploadedCount to 0, and the dialog ends in (1/3). a succeeds: a is unticked, selectCount is 2, the button reads (2) and the dialog shows (2/3). b fails: clickable is true again, the event is posted, fileList is [b, c] and the button reads (2), which matches. A retry sets uploadTotal to 2 and shows (1/2). For one ticked file that succeeds, the dialog shows (1/1), then the success toast, the event and finish, the same as before.

A Robolectric test should pin these behaviours down. A tap on a row while clickable is false leaves fileList and selectCount unchanged. After one uploadSuccess with a 200 reply followed by uploadError, the first row is unticked, the button text ends in (n-1), and exactly one DocumentBeanEvent has been sent. Every caller still starts the screen the same way with type and title in the bundle, so nothing changes for them.

@@ -77,6 +77,13 @@
     private int index = 0;
 
     /**
+     * Size of fileList when the last upload tap started a chain, and how many files of that chain
+     * the server has accepted so far; both are reset on every start and feed the dialog text.
+     */
+    private int uploadTotal;
+    private int uploadedCount;
+
+    /**
      * False from the first upload request until uploadError runs; a success never resets it
      * because the chain ends in finish.
      */
@@ -129,6 +136,12 @@
     private void setOnClickListener() {
         //设置选中选中数据
         adapter.setOnItemClickListener((view, position) -> {
+            // While a chain runs the head of fileList is the file in flight; changing the ticks
+            // now would make uploadSuccess drop a file that was never sent.
+            if (!clickable) {
+                ToastUtils.showShort(this, "文件上传中,请稍后再修改选择");
+                return;
+            }
             // position indexes mDataList directly, so adapter rows must be in mDataList order,
             // which handleMessage ensures by refreshing with mDataList itself. File equality
             // compares paths, so remove finds the entry an earlier tap added. Example: with three
@@ -158,7 +171,9 @@
                             return;
                         }
                         //文件上传
-                        showProgressDialog(getString(R.string.file_uploading));
+                        uploadTotal = fileList.size();
+                        uploadedCount = 0;
+                        showUploadProgress();
                         // Only the first file is sent here. The rest are chained from
                         // uploadSuccess.
                         getPresenter().uploadfile(userInfo.getId(), fileList.get(index));
@@ -178,6 +193,11 @@
         // Returning here also keeps setTitle from treating zero selected of zero rows as all
         // selected.
         if (adapter.getItemCount() == 0) return;
+        // Rebuilding fileList during a chain would lose the file in flight.
+        if (!clickable) {
+            ToastUtils.showShort(this, "文件上传中,请稍后再修改选择");
+            return;
+        }
         // Each call does what the label says: all, unless all are selected, then none. fileList
         // is rebuilt from scratch, so repeated calls never add duplicates.
         isAllSelect = selectCount != mDataList.size();
@@ -209,6 +229,11 @@
         // resends the file that failed.
         hideProgressDialog();
         clickable = true;
+        // Files accepted before this failure are already on the server, so the document list is
+        // told about them even if the user leaves without retrying.
+        if (uploadedCount > 0) {
+            RxBusUtil.getInstance().send(new DocumentBeanEvent());
+        }
         switch (code) {
             case ConstansUrl.REQUEST_EMPTY:
                 ToastUtils.showShort(this, getResources().getString(R.string.show_request_empty));
@@ -247,17 +272,18 @@
         // The head is the file just sent, since index is 0; the size check keeps remove from
         // throwing on an empty list.
         if (fileList.size() > 0) {
-            fileList.remove(index);
+            markUploaded(fileList.remove(index));
         }
         //递归上传
         if (fileList.size() > 0) {
-            showProgressDialog(getString(R.string.file_uploading));
+            showUploadProgress();
             getPresenter().uploadfile(userInfo.getId(), fileList.get(index));
 
         } else {
             hideProgressDialog();
             ToastUtils.showShort(this, "文档上传成功");
-            // Posted only once every ticked file has been uploaded.
+            // Posted when every ticked file has been uploaded; uploadError also posts it after a
+            // partial chain.
             RxBusUtil.getInstance().send(new DocumentBeanEvent());
             finish();
         }
@@ -289,6 +315,31 @@
         }
     };
 
+
+    /**
+     * Shows the uploading dialog with the position of the next file in the running chain.
+     */
+    private void showUploadProgress() {
+        showProgressDialog(getString(R.string.file_uploading) + "(" + (uploadedCount + 1) + "/" + uploadTotal + ")");
+    }
+
+    /**
+     * Counts a file the server accepted and unticks its row, so the ticks, selectCount and the
+     * button count show only the files still waiting if a later one fails.
+     */
+    private void markUploaded(File uploaded) {
+        uploadedCount = uploadedCount + 1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            FileBean bean = mDataList.get(i);
+            if (bean.isSelect() && uploaded.equals(new File(bean.getPath()))) {
+                bean.setSelect(false);
+                selectCount = selectCount - 1;
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        setTitle();
+    }
 
     private void setTitle() {
         // The label switches to check_none when every row is ticked, matching what setcheckAll
